Calling login always falls back to the interactive Google sign-in screen when silent sign-in fails. A game that wants to restore a returning player automatically at startup cannot try a quiet sign-in without risking a sign-in screen the player never asked for. We need a way to try only silent sign-in, named loginSilently, that reports failure through the callback's onError instead of showing any UI. The existing login behaviour must stay exactly as it is, because current callers rely on the interactive fallback.

Today login simply calls silentLogin(callback). silentLogin builds a sign-in client and adds a completion listener to silentSignIn(), bound to mGameActivity. In that listener there are two ways a silent attempt can fail. task.getResult() can return a null account, or it can throw because the task failed. Both paths log a warning and call internalLogin(callback). internalLogin registers an activity result listener and starts the sign-in intent from MCSLifecycle.currentActivity(). So the only public entry point always ends with the interactive screen when no account can be restored quietly. No caller can ask for "sign in only if it needs no user interaction".

That is a real gap for this class's job. A typical flow is an automatic restore when the game activity starts, with an explicit sign-in button later. Today the automatic restore and the button behave the same way, so a fresh install would show the Google screen on launch.

I'll keep login's behaviour byte for byte and give silentLogin a second parameter, allowInteractive. login passes true. A new public loginSilently(LoginCallback) passes false. The decision lives in one small private helper, onSilentLoginFailed(callback, allowInteractive). When the flag is true it calls internalLogin(callback) as before. Otherwise it calls callback.onError with an MCSocialException reading "Can not authenticate user silently". Both failure branches in the listener, the null account and the caught exception, go through this helper, so they cannot drift apart. The success branch stays untouched: it still caches mAuthInfo and calls onSuccess. A silent success therefore looks the same whichever entry point was used.

I considered a configuration attribute in readSettings, for example a silent-only switch. That would make the choice global and static, but the need is per call: the same game wants silent-only at startup and the interactive screen behind a button. I also considered a boolean overload of login. A named method reads better at call sites, and it keeps the overridden login(LoginCallback) contract from MCSocial untouched.

Edge cases. With no activity attached, getSignInClient returns null and silentLogin already reports "Can not authenticate user. No Activity attached" through onError before any listener runs. That holds for both entry points, because the flag is only consulted inside the listener. The listener is still bound to mGameActivity. If that activity stops before the task completes, neither callback fires, the same as with login today. In silent-only mode no MCSLifecycle result listener is ever registered, so nothing is left waiting for RC_SIGN_IN. The inline comment that says the catch "falls back to interactive sign-in" becomes only half true, so I'll rewrite it to say the fallback depends on allowInteractive. The silentLogin javadoc also gains a sentence on the new parameter.

Two examples. First, a device with no previously signed-in account: silentSignIn fails, so getResult throws. Under the present code, login logs "signInResult:failed ..." and launches the sign-in screen. Under the new code, login does exactly the same. loginSilently logs the same warning and calls onError once with "Can not authenticate user silently", and no activity is started. Second, a device where the player signed in earlier: silentSignIn returns an account. Both login and loginSilently fill mAuthInfo with the ID token or server auth code according to REQUEST_TOKEN and call onSuccess(this).

A test should pin down three things. With silent sign-in failing, loginSilently delivers onError exactly once and startActivityForResult is never called. With a cached account, loginSilently succeeds and getAuthInfo returns the token set during silent sign-in. After detachGameActivity, loginSilently reports the "No Activity attached" error immediately. The existing test that drives games.login should keep passing unchanged, since login still passes true.

Nothing outside this class needs to change. MainActivity attaches the activity the same way. Existing callers of MCSGoogleGames.instance().login keep the interactive fallback, and the header comment about login stays accurate.

@@ -190,7 +190,17 @@
      */
     @Override
     public void login(final LoginCallback callback) {
-        silentLogin(callback);
+        silentLogin(callback, true);
+    }
+
+    /**
+     * Tries only silent sign-in and never shows the interactive screen. When no account can be
+     * restored without user interaction, the callback receives onError instead, so this suits
+     * automatic sign-in at startup.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void loginSilently(final LoginCallback callback) {
+        silentLogin(callback, false);
     }
 
     /**
@@ -211,9 +221,10 @@
 
     /**
      * Reports a missing activity at once through onError; otherwise the outcome arrives later in
-     * the task listener.
-     */
-    private void silentLogin(final LoginCallback callback) {
+     * the task listener. When allowInteractive is false, a failed silent sign-in is reported
+     * through onError instead of falling back to the interactive screen.
+     */
+    private void silentLogin(final LoginCallback callback, final boolean allowInteractive) {
         signInClient = getSignInClient();
         if( signInClient != null ) {
             // Because the listener is bound to mGameActivity, the Tasks API drops it if that
@@ -224,8 +235,9 @@
                         public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                             try{
                                 // getResult throws when the task failed, so the catch below treats
-                                // failure like a null account and falls back to interactive
-                                // sign-in with the same callback.
+                                // failure like a null account; both either fall back to interactive
+                                // sign-in with the same callback or report onError, depending on
+                                // allowInteractive.
                                 signInAccount = task.getResult();
                                 if( signInAccount != null ) {
                                     // Caching here lets getAuthInfo return the value without
@@ -236,17 +248,29 @@
                                     callback.onSuccess(MCSGoogleGames.this);
                                 } else {
                                     MCSLog.w("signInResult:failed signInAccount is null");
-                                    internalLogin(callback);
+                                    onSilentLoginFailed(callback, allowInteractive);
                                 }
                             } catch (Exception e) {
                                 MCSLog.w("signInResult:failed " + e.getMessage());
-                                internalLogin(callback);
+                                onSilentLoginFailed(callback, allowInteractive);
                             }
                         }
                     });
         } else {
             MCSLog.w("silentLogin:failed no activity attached!");
             callback.onError(this, new MCSocialException("Can not authenticate user. No Activity attached", new Exception()));
+        }
+    }
+
+    /**
+     * Continues after silent sign-in found no account: either starts the interactive screen with
+     * the same callback or reports the failure at once.
+     */
+    private void onSilentLoginFailed(final LoginCallback callback, boolean allowInteractive) {
+        if( allowInteractive ) {
+            internalLogin(callback);
+        } else {
+            callback.onError(this, new MCSocialException("Can not authenticate user silently", new Exception()));
         }
     }
 
